In the club ranking fragment, the confirmation for joining a club is written out four times: once for each of the three header slots and once for the list rows. Each copy repeats the type1 check, the dialog title and message, and the getClubUser call, and only the club differs. Changing the wording or the condition means finding all four copies, and a missed one would go unnoticed. State the join confirmation once, and keep what users see and which club is requested exactly as today. The comment on the header beans should also say correctly when they are read.

Tapping any of the three header images runs the same code: if type1 is 3, show a basic dialog with the title "提示" and the message "申请加入该社团?", and on the positive button call mPresenter.getClubUser with a club id. The list row listener does the same, with the bean taken from the adapter. The four copies differ only in where the bean comes from. Even the lambda parameter names have drifted, since the header handlers call the second one action and the row handler calls it which.

The cause is that the rule has no home of its own. "Joining is offered only when type1 is 3, and it needs confirmation" is a single decision about this screen, yet it is spelled out inside each click listener. A reader has to compare the four blocks to learn that they agree, and a maintainer who changes the message has to repeat the work four times. A private function named confirmJoin can hold the check, the dialog and the request, so that each listener says only which club it means.

The delicate point is when the header bean is read. In the present header handlers, rankingBean1.clubId is evaluated inside the onPositive lambda, so it is read when the user confirms and not when the image is tapped. The three beans are mutable properties that a load can replace. If confirmJoin simply took a RankingBean, the value would be fixed at the tap, and a refresh that finishes while the dialog is open would lead to a different request than today.

I therefore let confirmJoin take a function that returns a RankingBean, and call it inside onPositive. Suppose type1 is 3, the first slot holds a club with id "12", and the user taps its image. While the dialog is open, a refresh replaces rankingBean1 with a club whose id is "34", and then the user confirms. The present code calls getClubUser with "34". With confirmJoin { rankingBean1 } the property is also read at confirmation, so the call again receives "34". A plain bean parameter would send "12".

One can argue that "12" is the better answer, because it is the club the user tapped. That is a question about behaviour, though, and this work is about stating the existing behaviour once. Mixing the two would hide a visible difference inside a cleanup. Once the lookup happens in a single place, changing that decision later is also much easier.

The list rows behave slightly differently today, and that should stay too. The row listener reads adapter.data[i] into a local val at the tap, before type1 is checked, and the dialog uses that val. I keep the val where it is and pass confirmJoin { bean }. The lambda captures the local bean, so a later reload does not change which club a row requests. If the bean for the tapped row has id "56", both versions call getClubUser with "56", whatever happens to the list in the meantime.

The type1 condition moves into confirmJoin as an early return. With type1 equal to 1, a tap on a header image does nothing now, because the if body is skipped; afterwards confirmJoin returns before it builds a dialog, so again nothing appears and no request is sent. RankingActivity creates its three fragments with type1 taken from the "type" extra and a default of 3, so the joinable case is also the one it gets when no type is supplied. The check still reads the property at each tap, as it does today.

Another option would be to pass the club id itself, or a function that returns it. I prefer the bean, because clubId is then read in one expression right next to getClubUser, and the signature does not have to state the type of the id. I also considered looping over the three image ids to attach the listeners. That would need a mapping from views to mutable properties, which is harder to follow than three short listeners, and it would not cover the list rows anyway.

The comment above the three beans needs attention as well. It says the click handlers read them at tap time, which is not accurate even now, since the read sits inside the onPositive callback. With the new function the listeners only hand over a way to get the bean, so the sentence would mislead even more. I reword it to say that the beans are read when the user confirms the join, and I note the same timing on confirmJoin, so that nobody replaces the function parameter with a plain bean by accident.

A test should pin down a few things. With type1 at 3, confirming from each header image should call getClubUser with the id of the matching bean, which guards against passing the wrong slot. Replacing rankingBean1 between the tap and the confirmation should request the new id, while a row should keep the id it had at the tap. With any other type1, neither a header image nor a row should open a dialog. The names and visibility of type1 and the three beans stay as they are, so code that reaches them through the fragment still compiles.

@@ -47,7 +47,7 @@
     private var data = arrayListOf<RankingBean>()
     private var page = 1//页码
     /**
-     * These beans back the three header slots. The click handlers read them at tap time, so they
+     * These beans back the three header slots. They are read when the user confirms a join, so they
      * reflect the latest load; before any load they are fresh RankingBean() instances.
      */
     internal var rankingBean1 = RankingBean()
@@ -72,46 +72,38 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view!!.findViewById<ImageView>(R.id.iv_ranking1_bg)
                 .setOnClickListener {
-                    if (type1 == 3) {
-                        MaterialDialogUtils.showBasicDialog(activity, "提示", "申请加入该社团?")
-                                .onPositive { dialog, action ->
-                                    mPresenter.getClubUser(rankingBean1.clubId)
-                                }
-                                .show()
-                    }
+                    confirmJoin { rankingBean1 }
                 }
         view!!.findViewById<ImageView>(R.id.iv_ranking2_bg)
                 .setOnClickListener {
-                    if (type1 == 3) {
-                        MaterialDialogUtils.showBasicDialog(activity, "提示", "申请加入该社团?")
-                                .onPositive { dialog, action ->
-                                    mPresenter.getClubUser(rankingBean2.clubId)
-                                }
-                                .show()
-                    }
+                    confirmJoin { rankingBean2 }
                 }
         view!!.findViewById<ImageView>(R.id.iv_ranking3_bg)
                 .setOnClickListener {
-                    if (type1 == 3) {
-                        MaterialDialogUtils.showBasicDialog(activity, "提示", "申请加入该社团?")
-                                .onPositive { dialog, action ->
-                                    mPresenter.getClubUser(rankingBean3.clubId)
-                                }
-                                .show()
-                    }
+                    confirmJoin { rankingBean3 }
                 }
         // The lambda's adapter shadows the field. Its index i points into the rows shown, which
         // already exclude the top three.
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data[i] as RankingBean
-            if (type1 == 3) {
-                MaterialDialogUtils.showBasicDialog(activity, "提示", "申请加入该社团?")
-                        .onPositive { dialog, which ->
-                            mPresenter.getClubUser(bean.clubId)
-                        }
-                        .show()
-            }
+            confirmJoin { bean }
         }
+    }
+
+    /**
+     * Asks the user to confirm joining a club, then sends the join request. Does nothing unless
+     * type1 is 3. The club is looked up only when the user confirms, so a header slot that is
+     * refilled while the dialog is open yields the newly loaded bean.
+     */
+    private fun confirmJoin(club: () -> RankingBean) {
+        if (type1 != 3) {
+            return
+        }
+        MaterialDialogUtils.showBasicDialog(activity, "提示", "申请加入该社团?")
+                .onPositive { _, _ ->
+                    mPresenter.getClubUser(club().clubId)
+                }
+                .show()
     }
 
     override fun lazyLoad() {
